A Card can only get its image and audio resource ids when it is built with the Resources-taking constructors. A card made with the no-argument constructor and then given names through the setters keeps ids of 0. The only fix is for the caller to repeat the getIdentifier lookup with the right type and package. Changing a name later does not refresh the id, and neither does deserializing a saved card.

A card should be able to resolve its ids from its current names on demand. It should also report whether its image and audio were actually found, because a misspelled name silently yields 0 today.

Right now the resource lookup lives only inside the five-argument constructor. It stores king, both names and the description, then calls resources.getIdentifier twice: once with type "drawable" and once with type "raw". Both calls use the hard-coded package string "com.solronex.android.v1". The other two constructors delegate to it, so every Resources-based card goes through that one spot. The no-argument constructor never touches Resources at all. Its javadoc says the ids stay at 0 and the names stay null until callers fill them through the setters.

That javadoc points at the gap. A caller can set a name with setImageResourceName, but nothing turns that name into an id. setImageResourceId only takes a raw int. To get a usable card, a caller has to know the resource type strings and the package name and run the lookup itself. The same problem applies when someone changes a name on an existing card. The id stays pointing at the old resource, or at 0. The class is Serializable, and resource ids are build artifacts rather than stable values, so a card restored from saved data has no way to refresh its ids against the current build.

The other weakness is silence. The constructor comment already admits that a misspelled name leaves the id at 0 instead of failing. The program later passes getImageResourceId to setImageResource and getAudioResourceId to MediaPlayer.create, so a 0 shows up only at display or playback time, far from where the card was built. Callers have no direct way to ask the card whether its resources were found. They would have to know that 0 means "missing".

I want to move the lookup into a public method, resolveResources(Resources). It re-reads the current imageResourceName and audioResourceName, sets both ids, and returns true only when both came back non-zero. The five-argument constructor then calls this method instead of carrying its own copy of the lookup, so there is exactly one place that knows the type strings and the package. Next to it I want hasImageResource and hasAudioResource, which simply compare the stored ids with 0. That lets callers check a card at any time, not only right after resolving.

I considered other approaches. One is to make setImageResourceName and setAudioResourceName perform the lookup themselves. That would require the card to hold a Resources reference, which is not serializable and does not belong in a model object. It would also change what the setters do today, which other code may rely on. Another is to throw from the constructor when an id resolves to 0. That would break the existing contract, where the names are kept even when lookup fails, and every Deck or DatabaseHelper caller would need new handling. Returning a boolean and offering the two query methods adds information without changing any current result.

The package string appears twice in the lookup. Once the lookup lives in one method it is still used twice, so I'll lift it into a private static constant. A static field is not part of the serialized form, and serialVersionUID stays 1L, so saved cards are unaffected.

Here is an example. new Card(resources, false, "joker", "some_audio", "text") behaves exactly as it does now. The same two getIdentifier calls run with the same arguments and store the same ids. The constructor ignores the new boolean result. Now take a card built with the no-argument constructor and given the names "joker" and "some_audio" through the setters. Today its ids stay 0, hasImageResource would be false, and the caller has no help. After calling resolveResources, both ids match what the constructor would have produced, and the method returns true if both resources exist. If the image name were misspelled as "jokr", getIdentifier returns 0 for the drawable. In that case resolveResources returns false, hasImageResource is false, and hasAudioResource still reports true for the audio.

There are a few edge cases. The method overwrites any id set manually through setImageResourceId, which is intended, since it resolves from names, and the javadoc will say so. A null name goes straight to getIdentifier, exactly as it does in the constructor today. I am deliberately not adding a null guard, because that would change what the constructor does with a null name. Instead the javadoc states that both names must be set before calling. The delegating constructors need no change. The comment in the additionalActivity constructor, that the ids are resolved by the delegated constructor, remains true.

The comments need to match the new structure. The no-argument constructor's javadoc should tell callers to call resolveResources after setting the names. The field javadocs on imageResourceId and audioResourceId should say that 0 means the name did not resolve, since the new query methods now depend on that meaning. The constructor's remark about getIdentifier returning 0 moves onto the new method, where the lookup now lives. The comment about setting the fields before the lookups still holds, because the names are assigned before resolveResources runs.

For tests, I would pin down several things. A Resources-built card has ids equal to a fresh getIdentifier lookup, so nothing changes for existing users. A no-argument card with names set and resolveResources called ends up with the same ids as the equivalent constructed card and gets true back. A misspelled image name gives false, hasImageResource false, and the audio still resolved. Finally, changing a name with the setter and calling resolveResources again replaces the old id.

@@ -13,12 +13,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reference to the image drawable in our resources
+	 * Package in which image and audio resources are looked up
+	 */
+	private static final String RESOURCE_PACKAGE = "com.solronex.android.v1";
+
+	/**
+	 * Reference to the image drawable in our resources, or 0 when the image
+	 * name did not resolve
 	 */
 	private int imageResourceId;
 
 	/**
-	 * Reference to the audio resource in our resources
+	 * Reference to the audio resource in our resources, or 0 when the audio
+	 * name did not resolve
 	 */
 	private int audioResourceId;
 
@@ -59,8 +66,8 @@
 	private boolean king = false;
 
 	/**
-	 * Leaves both resource ids at 0 and every name null; callers must fill them through the
-	 * setters.
+	 * Leaves both resource ids at 0 and every name null; callers must fill the names through the
+	 * setters and then call {@link #resolveResources(Resources)} to look up the ids.
 	 */
 	public Card() {
 	}
@@ -87,12 +94,7 @@
 		this.setAudioResourceName(audioResourceName);
 		this.setDescription(description);
 
-		// getIdentifier returns 0 when no resource has that name, so a misspelled name leaves the
-		// id at 0 instead of failing here.
-		setImageResourceId(resources.getIdentifier(imageResourceName,
-				"drawable", "com.solronex.android.v1"));
-		setAudioResourceId(resources.getIdentifier(audioResourceName, "raw",
-				"com.solronex.android.v1"));
+		resolveResources(resources);
 
 	}
 
@@ -154,6 +156,43 @@
 
 	}
 
+	/**
+	 * Looks up the image and audio resource ids from the current resource
+	 * names, replacing any ids already held. getIdentifier returns 0 when no
+	 * resource has that name, so a misspelled name leaves the matching id at 0
+	 * instead of failing here; check the result, or
+	 * {@link #hasImageResource()} and {@link #hasAudioResource()}, afterwards.
+	 * <p>
+	 * Both names must be set before calling. This is also the way to refresh
+	 * the ids of a card that was deserialized, since resource ids are not
+	 * guaranteed to stay the same between builds.
+	 * 
+	 * @param resources
+	 *            {@link Resources} representing the current app in context
+	 * @return true when both the image and the audio resource were found
+	 */
+	public boolean resolveResources(Resources resources) {
+		setImageResourceId(resources.getIdentifier(imageResourceName,
+				"drawable", RESOURCE_PACKAGE));
+		setAudioResourceId(resources.getIdentifier(audioResourceName, "raw",
+				RESOURCE_PACKAGE));
+		return hasImageResource() && hasAudioResource();
+	}
+
+	/**
+	 * @return true when the card holds a resolved image resource id
+	 */
+	public boolean hasImageResource() {
+		return 0 != imageResourceId;
+	}
+
+	/**
+	 * @return true when the card holds a resolved audio resource id
+	 */
+	public boolean hasAudioResource() {
+		return 0 != audioResourceId;
+	}
+
 	public int getImageResourceId() {
 		return imageResourceId;
 	}
